The date and time pickers on the room booking form ignore what is already filled in. Each one opens on today or on the current time, even when the label holds another value, so correcting a booking means scrolling back to it. The end date picker also allows days before the chosen start date, and moving the start date past the end date leaves the range broken until Search rejects it. Each picker should open on the value already in its label. The end date should not be pickable before the start date. A later start date should carry the end date along.

Today `pickDate` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment below that call says so: the picker always opens on today, not on the label's current date. The same `calendar` also supplies the minimum date, so both labels share one lower bound, which is the current moment. `pickTime` inflates a fresh `TimePicker` and never sets its hour or minute, so it opens on the widget's default time, not on what the tapped label shows. Nothing connects the end date to the start date while the user is picking. That check happens only later, in `checkValidation`, through `DateUtils.getTimeInMillies(endDate, startDate)`.

That causes two problems. The first is convenience: a user who set a start date next month and wants to move it one day forward has to scroll from today again. The second is consistency. The end date picker offers days before the start date. If the user picks the start date after the end date, the form silently holds a reversed range, and the problem only surfaces as a toast when Search is pressed. The picker already has a minimum-date mechanism, so the form can prevent that state before it arises.

To open a picker on the label's value I have to read the label back into a `Calendar`. The file already states both formats. Dates are written as "MM-dd-yyyy" by the `String.format("%02d-%02d-%d", month + 1, day, year)` in the date callback. Times are described as shown in "h:mm a". I will keep those two patterns as private constants next to the fields and add one small helper that parses a label text with a given pattern and returns a `Calendar`, or null when the text is empty or does not parse. A null result means "fall back to what happens today", so a label that does not fit the pattern loses nothing.

The initial date labels come from `DateUtils.getCurrentDateInFormat()`, and I do not know for certain that it writes "MM-dd-yyyy". `checkValidation` compares those labels with picker-written ones through the same `DateUtils` call, so it probably does. Either way the fallback covers it: if the pattern does not match, the picker opens on today exactly as it does now. I turn off leniency on the `SimpleDateFormat` so that a malformed value falls back to today instead of being reinterpreted into some other date.

The time label comes from `DateUtils.getTimeFormat`, and the locale of its AM/PM marker is not something I control. The helper therefore tries `Locale.getDefault()` first and then `Locale.ENGLISH`. If neither parses, it returns null and the time picker keeps its default. Digits in the date pattern are plain numeric fields, so the date side does not care which of the two locales succeeds.

Inside `pickDate` I need to know which label was tapped. `onClick` routes both date labels to the same method, and I want to keep that shape, so `pickDate` compares the passed view with `mBinding.tvEndDate`. For the end date, the minimum becomes the later of now and the parsed start date. For the start date, it stays now, as it is today. I compare milliseconds and keep the larger value, which covers a start date of today: midnight today is earlier than now, so now wins and nothing changes for that case.

The other direction is the start date moving forward. When the start date callback writes a new value, a second small helper parses the new start text and the current end label. If the start is strictly after the end, it copies the start text into the end label. If either label fails to parse, it leaves the end label alone, and `checkValidation` still judges the range at Search time as it does now. I prefer this to clearing the end date. The form's convention, set in `setUpUI`, is that both dates are always filled, and a same-day booking is the common case.

I considered an alternative: keep the pickers as they are and reject a reversed range with a toast the moment it is picked. But the validation already does that at Search, and a second toast would just repeat it. Restricting the picker plus carrying the end date along means the reversed state never appears at all. I also considered storing the picked dates and times in `Calendar` fields instead of reading them back from labels. That would duplicate state that the labels already hold, and `bsBookRoom` and `checkValidation` read the labels anyway. The labels stay the single source of truth, and the parsing helper is the price for that.

For the time picker, once the label parses I call `setHour` with `HOUR_OF_DAY` and `setMinute` with `MINUTE`. The picker already uses `getHour`, so the API level needed for `setHour` is already assumed. `setIs24HourView(false)` only changes how the picker displays the value, so setting hour 14 shows 2 PM. The done button's formatting is untouched, so the label text and the converted "HH:mm:ss" value sent in the booking stay exactly as they are today.

Take an example with the start date label at "03-05-2025", the end label at "03-05-2025", and the user picking March 8 for the start. Under the present lines the start label becomes "03-08-2025" and the end stays "03-05-2025". Search then reaches the `getTimeInMillies` branch, which probably rejects the range with "End date should be greater then Start date". Under the new lines the end label also becomes "03-08-2025". Opening the end picker afterwards shows March 8 as both the initial day and the earliest selectable day.

Take a second example, a start time label reading "2:05 PM". Today tapping it opens the picker on the device's current time. With the change, the label parses to hour 14 and minute 5, and the picker opens on 2:05 PM. Pressing done without touching it writes the same text back.

There are edge cases. An end label that somehow holds a date earlier than the start is clamped by the `DatePicker` itself when the minimum is later than the initial date. It will probably show the minimum day. An empty time label returns null and changes nothing. A start label that cannot be parsed leaves the end picker's minimum at now, which is today's behaviour. Picking a start date equal to the end date does not touch the end label, because the comparison is strictly after.

Nothing outside the pickers changes. The booking JSON, the validation messages, the sheet, the room selection and the reset after a successful booking all stay as they are. `CommunityRoomFragment` still constructs the fragment with no arguments. Alongside the code, the comments need updating: the file header should mention that pickers open on the current values and keep the range ordered, and the `pickDate` comment that says the picker always opens on today becomes false and must go. The `onClick` comment gains a note that `pickDate` tells the two date labels apart. The `pickTime` doc gains a sentence on opening at the label's time.

A test should pin down four things. Opening the start date picker on a label of "04-20-2025" shows April 20. Opening the end picker with start "04-20-2025" gives a minimum of April 20. Picking a start after the end rewrites the end label to the same text, while picking one equal to or before it leaves the end label alone. A time label of "2:05 PM" preselects hour 14 and minute 5, and an empty time label leaves the picker at its default.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step booking. Pickers fill the form's date and time labels, a room type is chosen in
+ * Runs a two-step booking. Pickers fill the form's date and time labels, opening on the value
+ * already in the label and keeping the end date on or after the start date. A room type is chosen in
  * a two-column grid, and Search validates the form before opening a bottom sheet for the extras.
  * The sheet's button builds a JSON booking from the form and the sheet and passes it to
  * CRViewViewModel.createCRBooking. Room types arrive through the bookingTypes LiveData after
@@ -33,14 +34,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The community room tab that books a room: name, start and end, one of the community's room
  * types, then the extras (catering, speaker, projector, mic) in a sheet; billed to the room.
  */
 public class CRCreateBookingFragment extends BaseNewFragment<FragmentCrCreateBookingBinding, CRViewViewModel> implements UpdateInterestItemClick {
+
+    /** The pattern pickDate writes into the date labels. */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    /** The pattern the time labels are shown in. */
+    private static final String TIME_PATTERN = "h:mm a";
 
     private SharesPrefData sharesPrefData;
     private ArrayList<CRBookingTypes.CRBookingTypesList> bookingTypes = new ArrayList<>();
@@ -116,7 +125,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Both date labels share pickDate and both time labels share pickTime, and each picker
-        // writes into the label that was tapped.
+        // writes into the label that was tapped. pickDate tells the two date labels apart so that
+        // the end date can be bounded by the start date.
         switch (view.getId()) {
             case R.id.tv_start_date:
             case R.id.tv_end_date:
@@ -216,21 +226,78 @@
         bottomSheetDialog.show();
     }
 
-    /** Dates are written as "MM-dd-yyyy", from today on. */
+    /**
+     * Dates are written as "MM-dd-yyyy", from today on. The picker opens on the label's current
+     * date, and the end date cannot be set before the start date.
+     */
     private void pickDate(AppCompatTextView tvDate) {
-        Calendar calendar = Calendar.getInstance();
+        boolean isEndDate = tvDate == mBinding.tvEndDate;
+        Calendar now = Calendar.getInstance();
+        // Opens on the date already in the label; a label that does not parse falls back to today.
+        Calendar shown = parseLabel(tvDate.getText().toString(), DATE_PATTERN);
+        if (shown == null) {
+            shown = now;
+        }
+        long minDate = now.getTimeInMillis();
+        if (isEndDate) {
+            // The end date offers no day before the start date.
+            Calendar start = parseLabel(mBinding.tvStartDate.getText().toString(), DATE_PATTERN);
+            if (start != null && start.getTimeInMillis() > minDate) {
+                minDate = start.getTimeInMillis();
+            }
+        }
         // Calendar months start at 0, hence month + 1: month 2, day 5 becomes "03-05-" followed by
         // the four-digit year.
-        DatePickerDialog picker = new DatePickerDialog(requireActivity(), (view, year, month, day) ->
-                tvDate.setText(String.format("%02d-%02d-%d", month + 1, day, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is now, so earlier days cannot be picked. The picker always opens on today,
-        // not on the label's current date.
-        picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        DatePickerDialog picker = new DatePickerDialog(requireActivity(), (view, year, month, day) -> {
+            String picked = String.format("%02d-%02d-%d", month + 1, day, year);
+            tvDate.setText(picked);
+            if (!isEndDate) {
+                keepEndDateAfter(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The minimum is now, or the start date for the end label when that is later, so earlier
+        // days cannot be picked.
+        picker.getDatePicker().setMinDate(minDate);
         picker.show();
     }
 
-    /** Times are shown as "h:mm a" and sent as "HH:mm:ss". */
+    /** Moves the end date up to a newly picked start date that falls after it. */
+    private void keepEndDateAfter(String startText) {
+        Calendar start = parseLabel(startText, DATE_PATTERN);
+        Calendar end = parseLabel(mBinding.tvEndDate.getText().toString(), DATE_PATTERN);
+        // An end label that does not parse is left for checkValidation to judge.
+        if (start != null && end != null && start.after(end)) {
+            mBinding.tvEndDate.setText(startText);
+        }
+    }
+
+    /**
+     * Reads a label back into a Calendar with the given pattern, trying the device locale first
+     * and then English, since AM/PM markers differ between locales. Returns null for an empty or
+     * unreadable label.
+     */
+    private Calendar parseLabel(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text.trim()));
+                return calendar;
+            } catch (ParseException ignored) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Times are shown as "h:mm a" and sent as "HH:mm:ss". The picker opens on the time already in
+     * the label.
+     */
     private void pickTime(AppCompatTextView tvTime) {
         View view = getLayoutInflater().inflate(R.layout.layout_time_picker, null);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
@@ -239,6 +306,13 @@
         // The picker shows AM/PM, but getHour still returns 0 to 23, so 2:05 PM reaches
         // DateUtils.getTimeFormat as "14:05".
         timePicker.setIs24HourView(false);
+        // Opens on the time already in the label; an empty or unreadable label keeps the picker's
+        // default time.
+        Calendar shown = parseLabel(tvTime.getText().toString(), TIME_PATTERN);
+        if (shown != null) {
+            timePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(shown.get(Calendar.MINUTE));
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(true).create();
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnDone.setOnClickListener(v -> {
